Changing a single custom attribute of a tenant today means handing over a complete replacement table. A caller who leaves something out loses it, and a caller working from an older copy overwrites attributes that were changed in the directory since. Callers should be able to set one attribute, as text or as a true/false value, or take one out. Saving an installed tenant after such a change must alter only those attributes in the directory and leave the local copy matching what was written. Supplying a whole table must keep replacing everything, and tables owned by callers must not be altered.

The custom attributes live in one Hashtable field that may be null, and the only granularity for changing them is the table itself. setAttributes compares the incoming table with the current one and, if they differ, takes the incoming one as a whole. There is no operation for one key, although the comment on the field shows that reading already works per key through get and is.

That makes a small change awkward. A caller who wants a different value for one attribute has to come up with every other attribute too, and I know of no accessor that gives the complete table back; that is worth checking, but the need stands either way. Anything the caller forgets is missing from the table that then becomes current.

The second half of the problem is in saving. For a modified tenant both store and submit call entity.update with the three flags and the local attributes table. What goes out is therefore the table as this object knows it, not the table as the directory has it now. If somebody else has changed another attribute in the meantime, the save carries the older value along.

Take a loaded tenant whose table is theme=blue, lang=en, while the directory has since moved to theme=green, lang=en. The caller wants lang=fr. Under the present lines, setAttributes with only lang=fr leads to an update carrying only lang=fr, so theme is not in it at all. If the caller rebuilds the full table, the update carries theme=blue, lang=fr, and green is overwritten. Neither result is what was asked for.

With the new lines the caller writes set("lang", "fr"). The local table becomes theme=blue, lang=fr, the tenant becomes modified, and lang is remembered as a changed key. On store, the entity's current table is read, lang is put into a copy of it, and the update carries theme=green, lang=fr. That table then becomes the local one too, so theme reads as green afterwards.

The simplest alternative is a setter that changes the local table and leaves saving alone. It removes the burden of rebuilding the table, but in the example it still sends theme=blue, which is exactly the overwriting the task wants gone. Exposing the whole table for callers to adjust has the same flaw. Remembering the keys is the smallest piece of bookkeeping that lets the save tell an intended value from an old one.

I keep only the keys, not key and value pairs. The local table already holds the wanted value, and a key that is absent from it means the attribute is to be taken out. One source for the value means that setting the same attribute twice cannot leave two records that disagree. Setting an attribute and then putting the old value back still leaves its key recorded, so the save writes that value, which is the caller's last stated wish.

Replacing the whole table has to keep meaning just that. If a caller supplies a full table and then sets one more key, merging onto the directory's table would bring back attributes that the caller deliberately left out. So setAttributes notes that a replacement took place, and the save then sends the local table complete, including any single changes made after it.

Both pieces of bookkeeping matter only while the state is modified. setModified moves a loaded tenant there, so I call it first and then look at the state. A new or draft tenant sends its full local table with its other fields, and recording keys for it would leave leftovers that come into play after installation. With the state check, a tenant that has just been installed starts with nothing recorded.

Ownership of the table needs care. setAttributes keeps the reference it is given, so writing into that table directly would change an object the caller may still be using. It would also defeat the comparison in setAttributes, because a table always equals itself. set therefore works on a copy and swaps it in. The save copies the table obtained from the entity for a similar reason: whether that call hands out a private copy probably depends on the container.

For null values, a Hashtable cannot hold them, so set with a null value takes the attribute out, and remove is simply that call under a clearer name. If the attribute is already absent, or already has the given text, nothing happens and a loaded tenant stays loaded. The true/false form stores the text "true" or "false" and compares as text, so an attribute stored as "TRUE" is rewritten as "true" when set to true. Setting a missing attribute to false stores an explicit "false".

Failure during a save should leave a retry possible. The reading of the entity's table and the update itself can both raise RemoteException, which the surrounding handlers in store and submit deal with. The local table and the bookkeeping are touched only after entity.update has returned, and the state goes back to loaded after that. A second attempt therefore reads the directory's table afresh and applies the same keys again. A narrow window remains between reading and updating; closing it would need support from the entity, so I leave it.

I deliberately leave one case as it is: when only a flag has changed, no key is recorded and the local table is sent as today. Sending the directory's table there would also be defensible, but it changes what existing callers get, for example those who alter their own table in place and then save. It also means that the extra remote read is paid only by saves that include single attribute changes.

A test should pin down the example with the differing theme value, once through store and once through submit, checking both the table passed to the update and what get returns afterwards. It should also take an attribute out, combine a full replacement with a later single change, and confirm that the caller's own table is untouched. Further cases are a draft whose attribute is set before submit, with a later single change still merging, and a failed update followed by a successful retry. The existing use that loads "acme" and reads its organization name is not affected by any of this.

@@ -16,7 +16,10 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -58,6 +61,19 @@
 	 * failing.
 	 */
 	private Hashtable attributes = null;
+
+	/**
+	 * Names of the attributes changed one by one since the last save of an installed tenant. The
+	 * wanted values are in attributes, and a name missing there means that the attribute is to be
+	 * taken out.
+	 */
+	private Set changedKeys = new HashSet();
+
+	/**
+	 * True once setAttributes has replaced the whole table of an installed tenant. The next save
+	 * then sends the local table as it stands and ignores changedKeys.
+	 */
+	private boolean attributesReplaced = false;
 
 	/**
 	 * These Class objects are resolved through classForName on first use and then reused by
@@ -415,7 +431,7 @@
 				// Only the three flags and the attributes reach the entity. Changes made to
 				// organization name, email or shared secret after install are kept locally but are
 				// not written.
-				entity.update(lostPwdByMail, pwdEditAllowed, active, attributes);
+				writeChanges(entity);
 				state = STATE_LOADED;
 			}
 			catch (NamingException e) {
@@ -515,7 +531,7 @@
 				TenantEntityHome home = getTenantHome();
 				TenantEntity entity = home.findByPrimaryKey(new DistinguishedName("ou="+id + "," + LdapMapping.ROOT_DN));
 
-				entity.update(lostPwdByMail, pwdEditAllowed, active, attributes);
+				writeChanges(entity);
 				// The state goes back to LOADED only after the update succeeds, so a failed update
 				// can be retried.
 				state = STATE_LOADED;
@@ -540,6 +556,38 @@
 	}
 
 	/**
+	 * Sends the flags and attributes of a modified tenant to its entity. Attributes changed one by
+	 * one are applied to the table the entity holds now, so that changes made elsewhere to other
+	 * attributes survive. In all other cases the local table is sent as it is.
+	 */
+	private void writeChanges(TenantEntity entity)
+	        throws RemoteException
+	{
+		Hashtable toWrite = attributes;
+
+		if (!attributesReplaced && !changedKeys.isEmpty()) {
+			toWrite = copyOf(entity.getCustomAttrs());
+
+			for (Iterator keys = changedKeys.iterator(); keys.hasNext();) {
+				Object key = keys.next();
+				Object value = attributes.get(key);
+
+				if (value == null)
+					toWrite.remove(key);
+				else
+					toWrite.put(key, value);
+			}
+		}
+		entity.update(lostPwdByMail, pwdEditAllowed, active, toWrite);
+
+		// Reached only if the update succeeded. After a failure the recorded changes are kept for
+		// the next attempt.
+		attributes = toWrite;
+		attributesReplaced = false;
+		changedKeys.clear();
+	}
+
+	/**
 	 * Only LOADED moves to MODIFIED. In NEW or DRAFT the changed fields are sent in full anyway by
 	 * the next store or submit, and in MODIFIED or DELETED the state is left as it is.
 	 */
@@ -599,6 +647,53 @@
 			return (result == null) ? false : result.equalsIgnoreCase("true");
 		}
 		return false;
+	}
+
+	/**
+	 * Sets one custom attribute and leaves the others alone. A null value takes the attribute out.
+	 * Nothing happens if the attribute already has the given value.
+	 */
+	public void set(String key, String value) {
+		Object current = (attributes == null) ? null : attributes.get(key);
+		if ((value == null) ? (current == null) : value.equals(current))
+			return;
+
+		// The current table may still belong to a caller who passed it in, so the change goes into
+		// a copy.
+		Hashtable changed = copyOf(attributes);
+		if (value == null)
+			changed.remove(key);
+		else
+			changed.put(key, value);
+
+		setModified();
+		attributes = changed;
+
+		// NEW and DRAFT send the whole table, so only an installed tenant has to remember the
+		// name.
+		if (state == STATE_MODIFIED)
+			changedKeys.add(key);
+	}
+
+	/**
+	 * Counterpart of is: stores the text "true" or "false".
+	 */
+	public void set(String key, boolean value) {
+		set(key, value ? "true" : "false");
+	}
+
+	/**
+	 * Takes one custom attribute out. A missing attribute is not an error.
+	 */
+	public void remove(String key) {
+		set(key, null);
+	}
+
+	/**
+	 * Never returns null: a missing table gives a new, empty one.
+	 */
+	private static Hashtable copyOf(Hashtable table) {
+		return (table == null) ? new Hashtable() : (Hashtable)table.clone();
 	}
 
 	/**
@@ -681,12 +776,14 @@
 	}
 
 	/**
-	 * Both null: nothing changes. Old null and new non-null: the new table is taken.
+	 * Both null: nothing changes. Old null and new non-null: the new table is taken. A table taken
+	 * here replaces all attributes on the next save; set and remove change single ones.
 	 */
 	public void setAttributes(Hashtable attributes) {
 		if ((this.attributes == null) && (attributes != null)) {
 			setModified();
 			this.attributes = attributes;
+			attributesReplaced = (state == STATE_MODIFIED);
 			return;
 		}
 		// Hashtable.equals(null) is false, so replacing a non-null table with null also counts as
@@ -694,6 +791,7 @@
 		if ((this.attributes != null) && !this.attributes.equals(attributes)) {
 			setModified();
 			this.attributes = attributes;
+			attributesReplaced = (state == STATE_MODIFIED);
 		}
 	}
 
